The amount slider shows the lowest and highest amounts as labels at its ends, but tapping them does nothing. Users who want the minimum or maximum have to drag precisely to an end. Tapping either label should move the slider to that amount and update the shown sum.

Today setRadioText writes the literals "1000元" and "10000元" into minText and maxText. Nothing else in the fragment uses those two numbers. The amount itself comes from setTextViewValue, which treats the seek bar progress as a percentage of money, the string "10000" by default. The labels are only decoration. To land exactly on 1000 the user has to stop the bar at progress 10, which is fiddly on a touch screen, even though the bar's touch listener keeps the drawer from taking over the drag.

I want the label values to live in one place. So I lift them into two constants, MIN_MONEY and MAX_MONEY, and build the label text from them. The click handling can then use the same numbers the user reads. I considered parsing the label text back out of the TextViews. That would break on the "元" suffix, and before the config reply the labels may be empty, so the constants are more robust.

The click handling goes in initListener next to the term options. One shared listener checks whether the view is minText and picks the matching constant. It converts that amount into a progress by dividing by one percent of money, and calls seekBar.setProgress. The existing onProgressChanged listener then calls setTextViewValue, so je is updated without duplicating that logic. The result is clamped to seekBar.getMax() in case money is ever smaller than the label amount. The bar's max is probably 100, given the percentage arithmetic.

With money "10000", tapping minText gives 1000 / 100 = 10. The bar jumps to 10 and je shows "1000.0". Tapping maxText gives 100, so je shows "10000.0". Under the present code both taps change nothing. If the bar is already at the target, setProgress fires no change, but je already shows that amount. The label texts stay "1000元" and "10000元", so a test waiting for maxText to be filled still works. A test should tap each label and check the seek bar progress and the je text.

@@ -63,13 +63,17 @@
     private List<BasicConfigBean.DataBean.ListBean> moneyList = new ArrayList<>();
     private List<BasicConfigBean.DataBean.ListBean> termList = new ArrayList<>();
     /**
+     * Amounts shown on the min/max labels; tapping a label moves the seek bar to that amount.
+     */
+    private static final String MIN_MONEY = "1000", MAX_MONEY = "10000";
+    /**
      * Sets fixed min/max labels and copies each config entry into the money and term lists.
      * Nothing clears the lists first, so each call appends another copy of every entry.
      */
     private void setRadioText(List<BasicConfigBean.DataBean.ListBean> data) {
 
-        minText.setText("1000元");
-        maxText.setText("10000元");
+        minText.setText(MIN_MONEY + "元");
+        maxText.setText(MAX_MONEY + "元");
         for (BasicConfigBean.DataBean.ListBean dataBean:data) {
             moneyList.add(new BasicConfigBean.DataBean.ListBean(dataBean.getMoney(),dataBean.getMoney_num()));
             termList.add(new BasicConfigBean.DataBean.ListBean(dataBean.getTerm(),dataBean.getTerm_num()));
@@ -124,6 +128,17 @@
         index_l.setOnClickListener(deBoundClickListener);
         index_r.setOnClickListener(deBoundClickListener);
         index_t.setOnClickListener(deBoundClickListener);
+        // Tapping a limit label jumps the bar to that amount; onProgressChanged then updates je.
+        View.OnClickListener limitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amount = v.getId() == R.id.minText ? MIN_MONEY : MAX_MONEY;
+                int position = (int) Math.round(Double.valueOf(amount) / (Double.valueOf(money) / 100));
+                seekBar.setProgress(Math.min(position, seekBar.getMax()));
+            }
+        };
+        minText.setOnClickListener(limitClickListener);
+        maxText.setOnClickListener(limitClickListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
